The list of people who liked an item can disagree with itself while it is being paged or refreshed. If someone is followed or unfollowed while a page is still on its way, the rows in that page arrive with the old follow state and show the wrong button. When new likes push people from one page onto the next, the same person can also appear twice. We want each person listed once, in the place they first appear, with the latest follow state known to the screen, whichever kind of item the list was opened for.

The screen has two sources of truth about a row. One is the server response, which onGMSuccess hands to dealGetedData exactly as it arrives. The other is FollowEvent, which onEvent uses to set the follow flag on rows. Today these two meet only by luck of timing: an event touches the rows that mAdapter.getList() holds at that moment, and then nothing remembers that the event happened.

That leaves a gap whenever a request is outstanding. The server builds its answer from the follow state it knows when it handles the request, and the user can follow or unfollow somebody before the answer gets back. The event finds the rows already on screen and corrects them, but the rows still travelling do not exist yet, so they cannot be corrected. When they land, their older flag goes straight into the list.

A concrete case: a request goes out, and while it is pending a FollowEvent arrives with uids holding "12" and currentFollow 1. Under the present lines setFollowed calls setFollow(true) on any loaded row for "12" and is done. The response then brings a row for "12" built before the follow, with its flag off, and dealGetedData receives it like that. The user sees a person they have just followed offered as not followed.

The second gap concerns paging. A page number is a position in a list that other people keep changing. If the server puts recent likes first, which is probable, a new like between two page loads pushes the last person of one page onto the start of the next. With "30" and "12" loaded and a next page of "12" and "45", the present lines pass both new rows on, and nothing in onGMSuccess compares them with what is already there, so the list probably ends up as "30", "12", "12", "45".

I treat these as one job, because both are about fitting a freshly loaded page to the list on screen. For the follow state I keep the FollowEvents the activity has received, in order, in mFollowEvents. Each request notes the size of that list when it starts. When its response arrives, every event from that position onward is newer than the request, so I replay exactly those onto the arriving rows before dealGetedData sees them.

In the first example the mark is 0 if no event has come before, the list of events has one entry when the response lands, and the replay sets the flag on the row for "12" to true. If the user follows and then unfollows "12" during the same load, both events are replayed in order and the last one wins, so the row ends as not followed. A request started after those events has a mark of 2, replays nothing, and takes the server at its word.

That last property is why I do not simply apply every remembered change to every response. Doing so would be shorter, but it would let an old event override newer server data for as long as the screen stays open, for instance when the person was unfollowed from another device in the meantime. The mark limits the correction to the window in which the response can be out of date. It does assume that a FollowEvent is sent once the server has accepted the change, which is probably so but worth checking where it is posted.

I also considered throwing the remembered events away once no request is pending, from onFinish. That would tie correctness to onFinish always running after the success callback, and I would rather not depend on that order. The cost of keeping them is one small object per follow action during the life of one screen, which is negligible.

For the repeated people there is a tempting simpler place: filter the response before passing it on. I avoid that because dealGetedData may well use the number of rows it receives to decide whether another page exists. A full page with one repeated person would then look like a short last page and could stop loading early. So the response goes in whole, and the repeats are taken out of the adapter's list afterwards.

removeRepeatedUsers walks the list once with a set of the uids it has met and removes any later row whose uid is already in the set. Keeping the earlier row means nobody jumps position while the user is scrolling, and that row has already been kept current by the events. In the second example the list becomes "30", "12", "45". A row with no uid cannot be compared with anything, so it stays. The adapter is told to redraw only if something was actually removed.

This relies on getList() returning the list the adapter draws from, not a copy. The present setFollowed only changes items inside it, which would work either way, so that assumption is new and should be confirmed in ArrayListAdapter. It is also worth confirming that the next page number does not come from the row count, since the count can now be lower than the number of rows received.

setFollowed has to work on two different sets of rows, the loaded list and an arriving page, so it takes the rows and the event as arguments instead of fetching the adapter's list itself. The meaning of the value stays as it is: 1 is followed, anything else is not. Redrawing moves out to onEvent, which already does it; at present each event redraws the list twice, once in each method, and once is enough. The loop also has to accept a missing list, because an event can come in before the first page has filled the adapter, and that event must still be remembered for the page on its way.

The response array can be adjusted in place through Arrays.asList, since only the items are modified and the array itself keeps its length and order. I skip the replay when the array is null and leave that case to array2List as now. Both kinds of request go through the same handler, so the type 4 list gets the same treatment as the rest; the screen is opened with type 1 and type 4 from post pages, so both matter. What is sent to the server does not change, and neither does the failure handling.

A test should hold a response back, deliver a FollowEvent for "12", release the response with the old flag, and check that the row is followed. It should repeat that with a follow and an unfollow, and with an event delivered before the request starts, where the server's flag must stand. Another case should load two overlapping pages and check that each uid occurs once, in first-seen order, and that rows without a uid all survive. I would also check that a page made up entirely of repeats still allows the next one to be requested.

@@ -2,7 +2,9 @@
  * Lists the users who liked an item, page by page, on a pull-to-refresh list. getPetGodTalentData
  * picks the request from mType: type 4 sends a PetMarkLikeUserReq, and every other type sends a
  * LikeUsersReq with the id in tid for type 1 or in id otherwise. Rows go to the adapter through
- * dealGetedData. A FollowEvent flips the follow flag on matching rows and redraws the list.
+ * dealGetedData, and users already listed by an earlier page are then taken out again. A
+ * FollowEvent flips the follow flag on matching rows and redraws the list. It is also remembered,
+ * so that a page requested before the event gets the same flag when it arrives.
  */
 package com.sytalio.forum.ui.detail;
 
@@ -25,6 +27,10 @@
 import com.sytalio.forum.views.activity.BasePullToRefreshListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public class PraisePeopleActivity extends BasePullToRefreshListActivity<PetGotTalentResp> {
 
@@ -33,6 +39,12 @@
 
     private String mId;
     private int mType;
+
+    /**
+     * Every FollowEvent received by this screen, oldest first. A request notes the size when it
+     * starts, so the events from that position on are newer than its response.
+     */
+    private final ArrayList<FollowEvent> mFollowEvents = new ArrayList<FollowEvent>();
 
     public static void launch(Context context, String id, int type) {
         Bundle bundle = new Bundle();
@@ -60,24 +72,28 @@
 
     public void onEvent(FollowEvent fe) {
         if (fe != null) {
-            setFollowed(fe.uids, fe.currentFollow);
+            mFollowEvents.add(fe);
+            setFollowed(mAdapter.getList(), fe);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * follow equal to 1 means followed, and any other value means not. For example, uids ["12"]
-     * with follow 1 calls setFollow(true) on every row whose uid is "12".
-     */
-    private void setFollowed(ArrayList<String> uids, int follow) {
-        ArrayList<PetGotTalentResp> list = mAdapter.getList();
-        boolean isFollow = follow == 1;
-        for (PetGotTalentResp item : list) {
-            if (uids.contains(item.uid)) {
+     * currentFollow equal to 1 means followed, and any other value means not. For example, uids
+     * ["12"] with currentFollow 1 calls setFollow(true) on every given row whose uid is "12".
+     * Redrawing the list is left to the caller.
+     */
+    private void setFollowed(List<PetGotTalentResp> rows, FollowEvent fe) {
+        if (rows == null) {
+            // An event can arrive before the first page has filled the adapter.
+            return;
+        }
+        boolean isFollow = fe.currentFollow == 1;
+        for (PetGotTalentResp item : rows) {
+            if (fe.uids.contains(item.uid)) {
                 item.setFollow(isFollow);
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +107,48 @@
     }
 
     /**
+     * Applies the remembered events from position followMark on, in the order they came, so the
+     * last one for a user wins.
+     */
+    private void replayFollowEvents(List<PetGotTalentResp> rows, int followMark) {
+        for (int i = followMark; i < mFollowEvents.size(); i++) {
+            setFollowed(rows, mFollowEvents.get(i));
+        }
+    }
+
+    /**
+     * New likes can push a user from one page onto the next. Only the first row of each user stays,
+     * so nobody changes position. For example, uids 30, 12, 12, 45 become 30, 12, 45.
+     */
+    private void removeRepeatedUsers() {
+        ArrayList<PetGotTalentResp> list = mAdapter.getList();
+        if (list == null) {
+            return;
+        }
+        HashSet<String> seenUids = new HashSet<String>();
+        boolean removed = false;
+        Iterator<PetGotTalentResp> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String uid = iterator.next().uid;
+            // A row without a uid cannot be compared, so it always stays.
+            if (uid != null && !seenUids.add(uid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the most recent LikeUsersReq. It is left unchanged when mType is 4.
      */
     LikeUsersReq likeUsersReq;
 
     public void getPetGodTalentData(int page) {
+        // Events from this position on are newer than the data this request brings back.
+        final int followMark = mFollowEvents.size();
         AbsGMRequest req = null;
         if (mType == 4) {
             PetMarkLikeUserReq likeUserReq = new PetMarkLikeUserReq();
@@ -119,7 +172,12 @@
         GMNetRequest.getInstance().post(mContext,req,new GMApiHandler<PetGotTalentResp[]>() {
             @Override
             public void onGMSuccess(PetGotTalentResp[] data) {
+                if (data != null) {
+                    replayFollowEvents(Arrays.asList(data), followMark);
+                }
+                // The page goes in whole, as its size may decide whether more pages are loaded.
                 dealGetedData(array2List(data));
+                removeRepeatedUsers();
             }
 
             @Override
